The remote encryption interface has two ways to check an order signature. One takes a certificate string, the other takes a participant code and certificate type. Only the certificate-string way has a Base64 variant. A caller that holds a Base64 signature and only knows the participant and certificate type has no direct check. It has to decode the signature itself before calling the raw check. Please add a Base64 signature check keyed by participant code and certificate type. It should mirror the existing raw one. A malformed Base64 signature should count as invalid rather than fail the call.

Today the interface pairs each signature form with a check. `getSignature` goes with `validSignature`, and `getBase64Signature` goes with `validBase64Signature`. There is also a second `validSignature` overload that identifies the certificate by `int participantCode` and `short certificateType` rather than by a certificate string. Its javadoc points to `getCertificateId` as taking the same pair. That overload only accepts raw signature bytes. So the Base64 path exists only for callers who already have the certificate string. The participant-based path exists only for raw signatures. The fourth combination is missing.

The obvious fix is another abstract method next to the existing overload. But this is an `@Remote` EJB interface, and the session bean behind the JNDI name `SBEncription` probably implements it directly. A new abstract method would stop that bean from compiling until someone writes a body for it. I do not want this feature to depend on a change elsewhere. A default method that reuses what the interface already offers keeps every implementor compiling. It also needs no server-side logic of its own. Default methods need Java 8, and so does `java.util.Base64`, so the feature rests on one platform level and nothing more.

I could instead build the new check on `validBase64Signature(String, …)` by resolving the certificate string through `getCertificateId`. The javadoc calls that method's result the certificate "nombre", though. I cannot be sure that value is what `sCertificate` expects. The safer route keeps the participant code and certificate type in participant form. It decodes the Base64 signature locally and hands the raw bytes to the existing `validSignature(int, short, byte[], byte[])`. However that overload resolves the certificate today, the new check inherits it unchanged.

For decoding I pick `Base64.getMimeDecoder()` over the basic decoder. Signatures produced elsewhere in Base64 form may be wrapped with line separators. The MIME decoder ignores characters outside the alphabet and still decodes plain single-line Base64 the same way. A signature that cannot be decoded at all makes the decoder throw `IllegalArgumentException`. I catch that and return `false`. Bytes that are not Base64 cannot be a valid signature, and a boolean check should answer that question rather than surface an unchecked exception across the remote boundary. A `null` signature still reaches the decoder and fails there. I leave that as the other methods likely behave and do not add a special guard. `SPEILException` thrown by the delegate propagates untouched, as the method declares.

Example: a caller passes participant 40012, type 1, some signature data, and the Base64 bytes of "QUJD". Today it has to decode the bytes itself and call the raw overload. With the new method, "QUJD" decodes to the three bytes 0x41 0x42 0x43. Those go to `validSignature(40012, 1, signatureData, {0x41,0x42,0x43})`, and its answer is returned as is. If the caller passes the single character "Q", the decoder rejects the incomplete final unit. The new method returns `false` without calling the raw check.

One subtlety is that the default runs inside the bean instance when the container dispatches a remote call. So the inner `validSignature` call is a plain Java call on `this`, not a second trip through the container. That is probably what we want for a pure check. It does mean interceptors on the raw overload are not re-entered.

Beyond the method and its `java.util.Base64` import, documentation needs small touches. The javadoc of `validBase64Signature` should mention that a participant-based form also exists. The javadoc above the participant-based `validSignature` should point to its Base64 counterpart, just as it already points to `getCertificateId`. No existing signature, name or behaviour changes, so current callers compile and behave as before.

A test should pin down four things with a stub implementation that records its arguments. A valid Base64 string reaches the raw overload with the decoded bytes. Base64 with embedded line breaks decodes to the same bytes. Undecodable input such as "Q" returns `false` without invoking the raw check. A `true` or `false` from the raw check is passed through unchanged.

@@ -6,6 +6,7 @@
 import com.torveria.speilight.common.util.Constants;
 import com.torveria.speilight.common.util.SPEILException;
 
+import java.util.Base64;
 import java.util.Date;
 
 import javax.ejb.Remote;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Expects the signature in Base64 form, whereas validSignature expects the raw signature
-	 * bytes.
+	 * bytes. A form identifying the certificate by participant code and certificate type also
+	 * exists.
 	 */
 	public boolean validBase64Signature(String sCertificate, byte[] signatureData, byte[] base64Signature )	throws SPEILException;
 	
@@ -50,9 +52,34 @@
 	
 	/**
 	 * Identifies the certificate by participant code and certificate type instead of a certificate
-	 * string. getCertificateId takes the same pair.
+	 * string. getCertificateId takes the same pair. validBase64Signature with the same pair is the
+	 * matching check for Base64 signatures.
 	 */
 	public boolean validSignature(	int participantCode, short certificateType, byte[] signatureData, byte[] orderSignature) throws SPEILException;
+	
+	/**
+	 * 
+	 * Identifies the certificate by participant code and certificate type and expects the
+	 * signature in Base64 form. The signature is decoded (line breaks are tolerated) and checked
+	 * with the participant-based validSignature. A signature that is not valid Base64 cannot match
+	 * and gives false.
+	 * 
+	 * @param participantCode
+	 * @param certificateType
+	 * @param signatureData
+	 * @param base64Signature
+	 * @return
+	 * @throws SPEILException
+	 */
+	public default boolean validBase64Signature(	int participantCode, short certificateType, byte[] signatureData, byte[] base64Signature) throws SPEILException {
+		byte[] orderSignature;
+		try {
+			orderSignature = Base64.getMimeDecoder().decode( base64Signature );
+		} catch ( IllegalArgumentException e ) {
+			return false;
+		}
+		return validSignature( participantCode, certificateType, signatureData, orderSignature );
+	}
 	
 	public EnvioOrdenesPagoTuxedoValue setCDE( EnvioOrdenesPagoTuxedoValue tuxedoOrder ) throws SPEILException;
 
